Opening an order's detail screen does more work than it needs to, and it does it every time the view is built. The order's JSON text is written to the error log as it is, then the parsed array is turned back into JSON text and logged, then each item is turned back into text and logged. After that, the item list is walked a second time just to sum the totals. Long orders make this worse.

Please make building the view cheaper. The screen must show the same items and totals. A failed parse must still show the same toast, and a non-integer price or quantity must still fail as it does now.

Each time the fragment builds its view, it clears the static lists and takes the selected OrderList from OrderHistory. It then parses that order's getOrderlist string into MyFinalList objects, binds them to the adapter, and walks myfinallist again to sum price times quantity and the quantities. The parse block makes three Log.e calls. The first writes the raw order string. The second builds `getproducts+""`, which serializes the whole JSONArray back into text. The third does the same for every JSONObject inside the loop. Logcat output goes through the logging service, so every view build pays for two full re-encodings of the order plus two writes to the log and one more per item. None of that shows up on screen. This fragment is created from OrderHistory whenever an order is opened, so the cost recurs often.

The second pass is smaller but just as avoidable. Price and quantity are already in hand as strings inside the parse loop, and the totals loop only reads them back through get(i) and parses them there. Summing inside the parse loop removes that walk.

The catch is error behaviour. The parse loop sits inside a `catch (Exception e)` that shows the toast and keeps whatever was parsed. The totals loop sits outside it, so a NumberFormatException from parseInt escapes onCreateView after the adapter is set. If I moved the parseInt calls into the try as they are, that exception would be swallowed into the toast. I also considered narrowing the catch to JSONException, but a null order string probably fails with something other than JSONException today and still lands in the toast. So I keep the broad catch. Around the two parseInt calls I catch only NumberFormatException, store the first one in a local, and stop summing once it is set. After the adapter is bound, where the totals loop used to be, I rethrow it if present. Price is parsed before quantity, and items are seen in list order, so the exception that escapes is the same one the old loop would have thrown first. A missing field later in the array still shows the toast before the rethrow, just as the toast used to appear before the totals loop failed.

Summing happens only after `myfinallist.add(mf)`. An item whose getString throws is never added and never counted, which keeps the existing promise that items parsed before a failure are both shown and totalled. If the JSONArray constructor itself fails, nothing is added, k and j stay 0, and the text reads "Total Price : 0   Total Quantity : 0", as it does now. k and j now have to be declared before the try so they are in scope for setText. The arithmetic is still plain int, so overflow behaves as before.

With the three log calls gone, android.util.Log has no other use here, so its import goes too. The Toast and printStackTrace in the catch stay, so a failed parse is still reported. Removing the first Log.e changes who fails on a null string: today Log.e probably throws first, and afterwards new JSONArray(null) probably throws. Both happen inside the try, so the user still gets the toast.

Two examples. An order string `[{"ordname":"a","orderqu":"2","price":"120"},{"ordname":"b","orderqu":"3","price":"50"}]` gives k = 240 + 150 = 390 and j = 5 today, after two walks and four log writes. It gives the same 390 and 5 with one walk and no log writes. If the second item's price is "abc", today both items are listed, the adapter is set, and the totals loop throws NumberFormatException for input "abc". After the change, the first item is summed, the second item's exception is held, both items are still listed and bound, and that same exception is thrown from where the totals used to be computed.

The comments move with the code. The worked 390 example goes into the new summing spot. The note that price and quantity must be integer strings now explains the deferred throw instead of the loop's position outside the try.

A test should open an order with two well-formed items and check the total text and the listed items. It should open one whose second item lacks "price" and check that the toast appears and only the first item is shown and totalled. It should also check that an order with a non-integer quantity still ends in NumberFormatException. Any existing check that opening an order shows this fragment is unaffected, since only the inside of onCreateView changes.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +55,19 @@
 		String orderlist=oh.getOrderlist();
 
 			// JSON parsing process
+		// Totals are summed in the same pass that builds myfinallist, so the items are walked
+		// only once per view build.
+		int k=0;
+		int j=0;
+		// A price or quantity that is not an integer string must still escape this method, so
+		// the first such failure is held here and rethrown once the adapter is set.
+		NumberFormatException badnumber=null;
 		JSONArray getproducts;
 		try {
-			Log.e("", orderlist);
 			getproducts = new JSONArray(orderlist);
-			Log.e("", getproducts+"");
 			for(int z=0;z<getproducts.length();z++)
 		{
 			JSONObject ob=getproducts.getJSONObject(z);
-			Log.e("", ob+"");
 			String name=ob.getString("ordname");
 			String quan=ob.getString("orderqu");
 			String price=ob.getString("price");
@@ -75,6 +78,21 @@
 		  mf.setPrice(price);
 		 
 		  myfinallist.add(mf);
+		  
+		  // Once a bad number is seen the totals are never shown, so summing stops there.
+		  if(badnumber==null)
+		  {
+			  try {
+				  int p=Integer.parseInt(price);
+				  int t=Integer.parseInt(quan);
+				  // For example, items at price 120 with quantity 2 and price 50 with quantity 3
+				  // give k = 240 + 150 = 390 and j = 5.
+				  k=k+p*t;
+				  j=j+t;
+			  } catch (NumberFormatException nfe) {
+				  badnumber=nfe;
+			  }
+		  }
 		}
 		} catch (Exception e) {
 			// If parsing fails partway, the items parsed so far stay in the list and are shown and
@@ -88,21 +106,11 @@
 		MyFinalOrderList_Adapter adapter=new MyFinalOrderList_Adapter(getActivity(),myfinallist);
 		listorderlist.setAdapter(adapter);
 		
-		int k=0;
-		int j=0;
-		for(int i=0;i<=myfinallist.size()-1;i++)
+		// Price and quantity must be integer strings: the first NumberFormatException from
+		// parseInt was held above and propagates from here, after the adapter is set.
+		if(badnumber!=null)
 		{
-			MyFinalList mf=myfinallist.get(i);
-			// Price and quantity must be integer strings here, because this loop is outside the
-			// try and a NumberFormatException from parseInt would propagate.
-			int p=Integer.parseInt(mf.getPrice());
-			int t=Integer.parseInt(mf.getQuantity());
-			// For example, items at price 120 with quantity 2 and price 50 with quantity 3 give k
-			// = 240 + 150 = 390 and j = 5.
-			k=k+p*t;
-			
-			j=j+t;
-			
+			throw badnumber;
 		}
 
 
